When a player submits propulsion settings that the server turns down, nothing says why. A side texture outside the catalog and a shape change made without creative mode both end in the same bare failure, so the player cannot tell which choice to correct. Please tell the player in chat which of these was refused, and name both if both apply. The line should still be readable after the configuration screen is closed. What is accepted or refused must not change, and an edit that matches no open menu should still be dropped without a message.

Today apply folds everything into one boolean expression: a menu must be found, the side texture must be a catalog choice if the draft updates it, and the shape, if the draft updates it, must equal the block's current shape or the player must be creative. Only then does NativePropulsionConfiguration.apply run. Any failed condition gives false, and the reason is lost the moment the expression short-circuits. PropulsionSettingsPayload calls this method and joins its result with a null test on the edit, so it has no more than that boolean to work with either.

The two draft checks are the ones a player can act on. An unknown texture means picking another one; a refused shape means leaving the shape alone or switching game mode. I want those two explained. The missing-menu case is different: the header comment says editing accepts an edit only when it matches the player's currently open menu, so a null there most likely means the screen has already closed or the message arrived late. A chat line about that would only confuse, so I keep it silent.

The obvious alternative is to have apply return a reason instead of a boolean. That would break the payload's use of the result in a boolean expression, and the player would still see nothing until some other class turned the reason into text. Since apply already receives the ServerPlayer, it can send the explanation itself and keep its signature and return value.

For the channel I choose a normal system message over the action bar. The action bar shows one short-lived line, and the player is probably still looking at the configuration screen when the refusal arrives. A chat line remains in the history after the screen closes, and two refusals can stand as two lines without one replacing the other.

That leads to collecting the refusals rather than stopping at the first. If the texture check stopped the work, a survival player with both faults would fix the texture, submit again, and only then learn about the shape. So a private helper runs both checks and returns a list, and apply sends every entry before returning false. The one difference in evaluation is that the shape comparison now also runs when the texture is bad. It only reads the block's definition through the same cast that any shape-updating draft with a good texture already goes through.

Take a survival player whose draft has updateSide true with a texture that validChoice rejects, and updateShape true with a shape other than the current one. Under the present lines the texture condition is false, the expression ends there, and the player gets false and no text. Under the new lines both conditions add an entry, two chat lines arrive, and the result is still false. The configuration is not written in either version.

Now take a survival player whose draft has updateShape true but carries the shape the block already has, with updateSide false. At present the equality makes the shape condition true and the draft goes on to NativePropulsionConfiguration.apply. In the new form the shape differs test is false, so nothing is added, the list is empty, and the same call is made with the same arguments. A creative player changing the shape also gets through, because the refusal needs the player not to be creative. Negating each condition has to be done carefully, since one wrong operator would change who may edit.

The texts are translatable components with an English fallback, so they read properly without any language entry and can be translated later by adding the keys. I do not put the submitted texture value into the message; a fixed sentence is enough to point at the control. If NativePropulsionConfiguration.apply itself returns false, I pass that on without text, because its reasons are its own; whether it already informs the player still has to be checked. The header comment and the Javadoc on apply both describe the checks, so they need to mention the messages too.

A test should pin down the four combinations of good and bad texture with permitted and refused shape, checking the result and the number of messages: none, one, one and two. It should also cover the unchanged shape in survival, the changed shape in creative, and a mismatched container id, which must return false and send nothing. In every refused case the configuration must stay as it was.

@@ -2,8 +2,8 @@
  * Holds one propulsion block entity for an open configuration screen; the menu has no item slots.
  * The client-side constructor finds the entity by position and throws if it is missing or its
  * chunk is not loaded. On the server, editing accepts an incoming edit only when it matches the
- * player's currently open menu. apply then checks the draft and passes it to
- * NativePropulsionConfiguration.apply.
+ * player's currently open menu. apply then checks the draft and either tells the player in chat
+ * which choices were refused or passes the draft to NativePropulsionConfiguration.apply.
  */
 package com.evmevel.neoforge.propulsion;
 
@@ -11,9 +11,12 @@
 import com.evmevel.neoforge.NativeConfigurationAccess;
 import com.evmevel.neoforge.redstone.NativeRedstoneChannels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +27,12 @@
 
 /** Menu that gates configuration edits of a loaded propulsion block. */
 public final class NativePropulsionMenu extends AbstractContainerMenu {
+    // The fallback text is shown wherever a language file has no entry for the key.
+    private static final Component SIDE_REFUSED = Component.translatableWithFallback(
+        "propulsion.refused.side_texture", "Engine settings not saved: the chosen side texture is not available.");
+    private static final Component SHAPE_REFUSED = Component.translatableWithFallback(
+        "propulsion.refused.shape", "Engine settings not saved: changing the engine shape needs creative mode.");
+
     public final NativePropulsionEntity tile;
 
     /**
@@ -62,13 +71,31 @@
     }
 
     /**
-     * Returns false if any check fails. The checks short-circuit, so the configuration is written
-     * only after all of them pass. Keeping the current shape passes without creative mode.
+     * Returns false if any check fails. The configuration is written only after all of them pass.
+     * A refused side texture or shape is explained to the player in chat, one line for each.
      */
     public static boolean apply(ServerPlayer player, BlockPos position, int container_id, NativePropulsionConfiguration.Draft draft) {
         NativePropulsionMenu menu = editing(player, position, container_id);
+        // An edit that matches no open menu is dropped without a message.
+        if (menu == null) return false;
+        List<Component> refusals = menu.refusals(player, draft);
+        if (!refusals.isEmpty()) {
+            for (Component refusal : refusals) player.sendSystemMessage(refusal);
+            return false;
+        }
+        return NativePropulsionConfiguration.apply(menu.tile, draft, player);
+    }
+
+    /**
+     * Lists the reasons to refuse the draft, empty if there are none. Keeping the current shape
+     * passes without creative mode.
+     */
+    private List<Component> refusals(ServerPlayer player, NativePropulsionConfiguration.Draft draft) {
         // A side texture must be a catalog choice and a change of shape needs creative mode. Both
-        // are checked before anything is applied.
-        return menu != null && (!draft.updateSide() || ModernFinishCatalog.validChoice(draft.sideTexture())) && (!draft.updateShape() || draft.shape() == ((NativePropulsionBlock) menu.tile.getBlockState().getBlock()).definition().shape || player.isCreative()) && NativePropulsionConfiguration.apply(menu.tile, draft, player);
+        // are always checked, so a draft with two faults is explained in full at once.
+        List<Component> refusals = new ArrayList<>();
+        if (draft.updateSide() && !ModernFinishCatalog.validChoice(draft.sideTexture())) refusals.add(SIDE_REFUSED);
+        if (draft.updateShape() && draft.shape() != ((NativePropulsionBlock) tile.getBlockState().getBlock()).definition().shape && !player.isCreative()) refusals.add(SHAPE_REFUSED);
+        return refusals;
     }
 }
